On the event form, start and end have to be typed by hand as text like 2024-05-06T09:30. A small slip such as 9:30 or a space instead of the T gets only a generic error on save, and nothing is sent. Users should choose both by tapping the field and picking a date and then a time, with no typing at all. Whole-day events should ask for the date only. Empty fields should open on a sensible suggestion, cancelling should change nothing, and moving the start should keep the event's length. What is sent on save keeps its format.

Start and end are plain text fields, and the only thing that connects them to a date is one formatter with the pattern yyyy-MM-dd'T'HH:mm. It shows the server dates and parses whatever the user types. For prefilled values that works well, because the text comes from the same pattern. For a new event it asks a person to produce a machine format on a phone keyboard, including a capital T in the middle.

The save handler's own comment admits how strict this is: an empty field, or "9:30" where HH wants two digits, ends in the error toast and nothing is sent. The toast covers start and end alike, so the user isn't told which field is wrong or what shape it should have. The form is opened from the event list's add button without any event, so empty fields are the normal starting point for creation.

Take 2024-05-06T9:30 as the start. Today the parse throws, the toast appears and the form stays open. 2024-05-06 09:30, with a space, fares the same. With pickers, choosing 6 May 2024 and then 9 and 30 on the clock writes 2024-05-06T09:30 into the field, because the formatter pads the hour. The wrong forms can no longer be entered.

One alternative is a more lenient parser that accepts a space or a single-digit hour. That moves the line without removing it: the user still has to guess a notation, and every extra accepted form raises the question of which one is meant. The platform already has DatePickerDialog and TimePickerDialog, which return numbers instead of text, so I use those and need no new library or layout.

The fields themselves stay EditText and their text stays the single source for the dates. I considered holding two LocalDateTime properties beside the fields, but then the text and the properties would have to agree, and the properties would be lost when the activity is recreated, while an EditText with an id restores its own text. A small dateIn helper reads a field back with the shared formatter and gives null when there is nothing to read.

That means the formatter is needed outside onCreate, so it moves from a local to a private property under the same name. The prefill code keeps calling it as before, and the pattern does not change. The iso function, which attaches the device zone's offset, also keeps its behaviour, so a picked 09:30 goes out in the same shape as a typed one. Only its comment, which speaks of a typed time, needs new wording.

To make a field answer a tap, I clear its key listener and switch off focus in touch mode. A click listener alone isn't enough, since the first tap on an ordinary EditText takes focus and raises the keyboard, and only a later tap counts as a click. I avoid turning focus off completely, because someone using a hardware keyboard should still be able to reach the field and open the picker. The order matters a little: clearing the key listener lets TextView recompute its focus settings, so the touch-mode flag is set after it.

The whole-day switch decides whether the clock appears. The tap handler reads allDay.isChecked when the field is tapped, so flipping the switch between two picks takes effect. With whole day on, the picked date is combined with the time the picker started from: the field's own time if it has one, otherwise 00:00 for the start and 23:59 for the end. Keeping an existing time means that changing the date of a stored whole-day event doesn't silently rewrite its hours. Whether the server cares about the hours of a whole-day event still has to be checked; nothing here forces a new convention on it.

Empty fields need somewhere to open. For a timed event the start suggests the next full hour, so at 14:20 the clock opens at 15:00. The end builds on the start when there is one and suggests an hour later: a start of 2024-05-06T23:30 suggests 2024-05-07T00:30, and LocalDateTime handles the change of day. These are only opening positions. Nothing is written until the user confirms, so an untouched field still stays empty and still fails on save with the existing toast.

Moving the start is the case where separate pickers would be tiresome. An event from 2024-05-06T09:30 to 2024-05-06T11:00 whose start moves to 2024-05-08T14:00 is today left ending two days before it begins, unless the user retypes the end as well. I apply the difference between the old and new start to the end, which gives 2024-05-08T15:30 and keeps the ninety minutes. If either field was empty before the pick, there is no length to keep and the end is left alone. Changing the end never touches the start.

I don't add a check that the end comes after the start. The form does not reject that order in its date handling now, and a refusal would need a message of its own to be of any use. The suggestions and the carried length make a reversed pair less likely, but a user can still pick one deliberately, and it goes through parsing as it does today.

Two details are easy to get wrong. DatePickerDialog counts months from zero while java.time counts from one, so the month is lowered by one going in and raised by one coming out. The result is also written only after the last dialog is confirmed: cancelling the clock after choosing a date leaves the field as it was, since a half-applied pick would be confusing. If the device rotates while a dialog is open, the dialog goes away and the user taps again, which I accept for a short choice like this.

Tests should pin down the January and December round trip through the zero-based month, the start moved from 09:30 to 14:00 two days later with the end following to 15:30, and a start picked while the end is empty. They should also check that whole day opens no clock and yields 00:00 and 23:59 from empty fields, that cancelling either dialog leaves both texts untouched, and that saving with an unpicked field still sends nothing.

@@ -2,12 +2,15 @@
  * Fills in and sends an event form: an event passed in the intent prefills the fields, otherwise
  * the audience defaults from the current account. The view model holds the audience in
  * sharingEvent and publishes two results the screen observes: the audience names as text, and
- * whether the create or update call succeeded. On save, the typed dates are parsed with the same
- * pattern used to show them and turned into offset date-times in the device zone. They are then
+ * whether the create or update call succeeded. The start and end fields are filled through date
+ * and time pickers. On save, their text is parsed with the same pattern used to show it and
+ * turned into offset date-times in the device zone. They are then
  * sent with the audience, as a create when the event has no id or as an update otherwise.
  */
 package com.teltetia.ui.activity.events.detail
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
@@ -24,6 +27,8 @@
 import com.teltetia.ui.activity.events.model.CreateEventDto
 import com.teltetia.ui.activity.events.model.EventObject
 import com.teltetia.ui.activity.main.MainActivity
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -36,6 +41,10 @@
 class EditEventActivity : BaseActivity() {
     private lateinit var viewModel: EditEventActivityViewModel
     private var event: EventObject? = null
+
+    // One pattern shows the server dates, writes what the pickers return and parses the fields on
+    // save, so a shown value saves back with only its seconds dropped.
+    private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +66,9 @@
         val end: EditText = findViewById(R.id.endEditText)
         val allDay: CompoundButton = findViewById(R.id.allDaySwitch)
         val sharing: TextView = findViewById(R.id.sharingTextView)
-        // One pattern both shows the server dates and parses what the user typed, so a shown value
-        // saves back with only its seconds dropped.
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
+        // The switch is read at each tap, so changing it between two picks takes effect.
+        openOnTap(start) { pickStart(start, end, allDay.isChecked) }
+        openOnTap(end) { pickEnd(start, end, allDay.isChecked) }
 
         event?.let { e ->
             title.setText(e.event?.title)
@@ -83,8 +92,8 @@
         viewModel.getEventMeta(event)
 
         findViewById<Button>(R.id.saveButton).setOnClickListener {
-            // Any parse failure of start or end, such as an empty field or "9:30" instead of
-            // "09:30" (HH needs two digits), shows the error toast and sends nothing.
+            // A start or end that was never picked is an empty field, which fails to parse, shows
+            // the error toast and sends nothing.
             val dto = try {
                 CreateEventDto(
                     title.text.toString(), description.text.toString(),
@@ -101,8 +110,61 @@
         }
     }
 
+    /** Makes a field open a picker on the first tap instead of taking typed text. */
+    private fun openOnTap(field: EditText, open: () -> Unit) {
+        // Clearing the key listener recomputes the focus settings, so it comes first.
+        field.keyListener = null
+        field.isFocusableInTouchMode = false
+        field.setOnClickListener { open() }
+    }
+
+    /** The date a field shows, or null while it is empty. */
+    private fun dateIn(field: EditText): LocalDateTime? =
+        runCatching { LocalDateTime.parse(field.text.toString(), format) }.getOrNull()
+
+    private fun nextHour() = LocalDateTime.now().plusHours(1).withMinute(0)
+
+    /** Picks the start. An end already set moves by the same amount, so the event keeps its length. */
+    private fun pickStart(start: EditText, end: EditText, wholeDay: Boolean) {
+        val shown = dateIn(start)
+        val from = shown ?: if (wholeDay) LocalDate.now().atStartOfDay() else nextHour()
+        pick(from, wholeDay) { picked ->
+            val oldEnd = dateIn(end)
+            if (shown != null && oldEnd != null) {
+                end.setText(oldEnd.plus(Duration.between(shown, picked)).format(format))
+            }
+            start.setText(picked.format(format))
+        }
+    }
+
+    /** Picks the end. An empty end opens an hour after the start, or at 23:59 for a whole day. */
+    private fun pickEnd(start: EditText, end: EditText, wholeDay: Boolean) {
+        val from = dateIn(end) ?: (dateIn(start) ?: nextHour()).let {
+            if (wholeDay) it.withHour(23).withMinute(59) else it.plusHours(1)
+        }
+        pick(from, wholeDay) { end.setText(it.format(format)) }
+    }
+
     /**
-     * Attaches the device zone's offset at that date, so 09:30 typed in a zone at +02:00 becomes
+     * Asks for a date and then a time, both opening at from. A whole day asks for the date only and
+     * keeps the time of from. Cancelling either dialog reports nothing.
+     */
+    private fun pick(from: LocalDateTime, wholeDay: Boolean, onPicked: (LocalDateTime) -> Unit) {
+        DatePickerDialog(this, { _, year, month, day ->
+            // The dialog counts months from zero, java.time from one.
+            val date = LocalDate.of(year, month + 1, day)
+            if (wholeDay) {
+                onPicked(date.atTime(from.toLocalTime()))
+            } else {
+                TimePickerDialog(this, { _, hour, minute ->
+                    onPicked(date.atTime(hour, minute))
+                }, from.hour, from.minute, true).show()
+            }
+        }, from.year, from.monthValue - 1, from.dayOfMonth).show()
+    }
+
+    /**
+     * Attaches the device zone's offset at that date, so 09:30 picked in a zone at +02:00 becomes
      * "…T09:30+02:00".
      */
     private fun iso(date: LocalDateTime) = date.atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
